The house information section can only present an entrust book as one address, so a book scanned as several pages shows one page and the rest cannot be reached. Let the section take all pages of a book in order. A single page should open the way it does today; several should open together in the existing photo screen. Blank or missing page addresses should be skipped, and the caller should be able to tell when there was nothing to open. Screens that already fulfil this contract must keep compiling and behaving as they do now, without changes of their own.

The contract gives the view exactly one way to present an entrust book, showEntrustBookView, and it takes a single String called houseUrl. A presenter that holds a book of two or more pages therefore has to pick one address and drop the others. Nothing in the signature hints at the loss, so a user would see page one and have no reason to suspect that there is a page two. The limit sits in the contract itself, so this is the place to lift it.

A screen that shows several pictures is already within reach. navigateToHousePhotoDetail takes a List<String> and is described as showing the house detail pictures. Pages of a scanned book are probably pictures too, so sending a longer book there gives paging without a new screen. The one assumption I have to check is that entrust addresses are in a form the photo screen can load, since that depends on the implementing fragments and on what the server returns.

I do not want to change the parameter of showEntrustBookView to a list. HouseDetailInformationFragment defines showEntrustBookView(String url), and altering the signature would break it. Calling the existing method once per page is no better: it would probably open one view on top of another, and the order in which the user meets the pages would depend on how each fragment presents them. Keeping the single-address method as it is and building on it is the compatible route.

A new abstract method on View would also force every implementing screen to add a body, and those bodies would most likely be identical. The choice between one page and several needs nothing but two methods that every View already has, so a default method fits. An existing screen inherits it, and a screen that later wants its own multi-page viewer can override it. The cost is that the module must compile at Java 8 level with default methods supported for its minimum Android version; that is a build setting I need to confirm before merging.

The method, showEntrustBookPages, copies the usable addresses into a new ArrayList, leaving out null entries and those that are empty or only whitespace. The caller's list is never modified. The filtering happens before the count, which matters: a list with one real address and one empty entry is a one-page book and should not land in the photo screen beside a blank picture. Addresses that survive are passed on exactly as received, because trimming is only used to judge whether they are blank. The list itself is marked @NonNull, so an absent book is expressed as an empty list.

Take a book with pages "p1.jpg" and "p2.jpg". Today the best a presenter can do is showEntrustBookView("p1.jpg"), and "p2.jpg" is lost. With the new method, the list "p1.jpg", null, "p2.jpg" leads to navigateToHousePhotoDetail with "p1.jpg" and "p2.jpg" in that order, and the result is true. The list "p1.jpg", "" leads to showEntrustBookView("p1.jpg"), the same call as today, also with true.

An empty list, or one holding only blanks, calls neither method and returns false. I prefer a boolean to choosing a message here, because the contract does not know whether the presenter would rather show a hint, hide the entry or stay quiet. Nothing happens for users until a presenter passes its pages through the new method; the existing single-address call remains valid, so that switch can follow separately. The file header and the comment on the photo method also need a word about the new route, otherwise a reader would take the photo screen to be for house pictures only.

A test can use a small recording View and pin down four cases: one page goes to showEntrustBookView only, two pages go to navigateToHousePhotoDetail only and in order, a blank beside one real page still counts as one page, and no usable page gives false with no call at all. It should also check that the input list is unchanged afterwards, and that an address with surrounding spaces arrives untouched.

@@ -3,7 +3,8 @@
  * gets the loaded HouseDetailModel through onHouseLoaded and handles clicks on the description,
  * the entrust book, info editing, owner hidden-number calls and the lowest price. The view answers
  * by showing house info, owner phones, location, mortgage type and low price data, or by
- * navigating to the edit, photo, call and entrust screens.
+ * navigating to the edit, photo, call and entrust screens. An entrust book may have several pages:
+ * a single page goes to the entrust book view, more than one page goes to the photo screen.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -15,6 +16,7 @@
 import com.solvidor.datang.model.entity.HouseDetailModel;
 import com.solvidor.datang.model.entity.HouseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,11 @@
 
         /**
          * 显示房源详情图片数据
+         *
+         * Also receives the pages of an entrust book that has more than one page,
+         * see showEntrustBookPages.
+         *
+         * @param listPictures picture addresses, for an entrust book its pages in reading order
          */
         void navigateToHousePhotoDetail(List<String> listPictures);
 
@@ -94,6 +101,34 @@
          * 显示委托书
          */
         void showEntrustBookView(String houseUrl);
+
+        /**
+         * 显示多页委托书
+         *
+         * Blank addresses are skipped. One remaining page opens through showEntrustBookView,
+         * several open together through navigateToHousePhotoDetail. A screen with its own
+         * viewer for several pages can override this.
+         *
+         * @param pageUrls page addresses in reading order, the list is not modified
+         * @return false if there was no page to open, in which case nothing is shown
+         */
+        default boolean showEntrustBookPages(@NonNull List<String> pageUrls) {
+            List<String> pages = new ArrayList<>();
+            for (String pageUrl : pageUrls) {
+                if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                    pages.add(pageUrl);
+                }
+            }
+            if (pages.isEmpty()) {
+                return false;
+            }
+            if (pages.size() == 1) {
+                showEntrustBookView(pages.get(0));
+            } else {
+                navigateToHousePhotoDetail(pages);
+            }
+            return true;
+        }
 
         /**
          * 显示是否查看委托书
